The personal center tests cover each flow only once and on a single record. Nothing checks that cancelling the address delete confirmation keeps the address, even though a comment says only the positive button deletes. Nothing checks that deleting one of several addresses leaves the others, or that every filed repair gets its own history row and details. The address and repair steps are also copied inline, so further cases would copy them again. Add these cases, and share the repeated steps so that each test states only what it checks.

The test class drives the personal center tab through a handful of small private helpers: settingsTab, row and menu. Everything longer than that is written inline. The address test opens the list through an ActivityController so that pause and resume can force a reload. It fills the add form field by field, reads the phone number back, edits it, and then deletes it through the toolbar menu and the confirmation dialog. The repair test fills five fields of the repair form, submits, and opens the history through the menu of a second repair screen. The not-logged-in test repeats the same two-line wait-and-assert for the Login redirect three times.

The first gap is the delete confirmation. A comment states that only the positive button removes the address, but no test presses anything other than BUTTON_POSITIVE. If the negative button also deleted, the present address test would still pass. I want a test that adds one address, opens it, asks to delete, presses BUTTON_NEGATIVE, and then checks two things: the dialog is no longer showing, and after the list reloads there is still exactly one row with the same phone number. It should then delete for real, so the test leaves the same empty state the other address test ends in.

The second gap is that every address and repair check works with a single record. With one address, a delete that clears the whole list, or a list that shows only the latest entry, looks the same as a correct one. I want a test with two addresses, 13900000001 and 13900000002. After a reload it should see two rows whose phone numbers are exactly that pair. Then it deletes the row at position 0 and checks that the single remaining row shows the other number. For repairs I want two filings for product BS-30, with causes 不能开机 and 屏幕不亮. The history should list two rows, each named 蓝牙计价秤 30kg, and opening each row's details should give BS-30 and one of the two causes. Across both rows the causes should be exactly that pair.

The order of rows in either list is not something the existing tests pin down, and I do not want to guess it. So the new checks compare sets. For addresses I collect the phones of rows 0 and 1 into a HashSet and compare it with the expected pair. I remember the phone of row 0 before deleting it, remove that number from the set, and expect the survivor to be the last element left. For repairs I tap rows 0 and 1 in turn and gather the loaded causes into a set. These checks stay strict about content and only ignore order.

To avoid copying the form filling three more times, I am moving the repeated steps into helpers next to row and menu. One helper opens the address list through the controller and returns it, carrying the comment about why a controller is used. Another fills and saves the add form with a given phone, carrying the comment about the weightUnitPrice button. A third reads the phone from the weight view of a given row. A fourth opens a row and deletes it through the confirmation dialog. For repairs, one helper files a repair with a given cause and another opens the history through a fresh repair screen. A last helper asserts that a screen starts Login. Existing comments move into the helpers they describe, so none of them ends up describing code that is no longer beside it.

Reading a row's phone needs a change of approach. The existing check uses text(list, R.id.weight), which probably returns the first matching view in the activity. With two rows that only ever sees one of them. So the new helper looks up R.id.weight inside rows.getChildAt(position) and casts it to TextView. That needs an import of android.widget.TextView. The first address test now reads row 0 through this helper, which gives the same value it read before because there is only one row. The later text(list, R.id.weight) wait for 13900000002 stays as it is.

One detail needs care. Adding an address always toasts 保存成功, and filing a repair always toasts 报修已提交. When the same text appears twice, waitForToast on the second save may well be satisfied by the toast from the first save, depending on how the base class reads toasts. It would then return before the second form has finished. So the add and repair helpers, after waiting for the toast, wait until the form is finishing instead of asserting it once. waitUntil presumably fails on timeout, so a form that never closes still fails the test. The check is the same one as before, with a wait in front of it. For the first and only save in the existing tests nothing changes in practice: the form was already finishing when the toast showed, so the wait passes at once.

The delete helper keeps the existing sequence exactly: click the row, take the next started activity, run menu with R.id.delete, press the positive button of ShadowAlertDialog.getLatestAlertDialog(), wait for 删除成功, and assert that the edit screen is finishing. The one difference is that the row position becomes a parameter. The existing delete used position 0 and did not assert the performClick result, and the helper does the same. The earlier edit step still asserts that performClick returns true, and that stays inline.

For the cancelled delete I get the dialog from ShadowAlertDialog rather than ShadowDialog. The existing delete already relies on getLatestAlertDialog returning the confirmation, which means it is a platform AlertDialog and not the support one imported at the top for the update dialog. I do not hold it in a typed local, so the two AlertDialog classes do not clash. After the negative click I idle the main looper, as menu does, before checking isShowing. I do not assert anything about whether the edit screen finishes after a cancel. Nothing in the present tests says what that screen does then, and the claim that matters is that the address survives.

Under the present lines, a negative button that deleted the address would go unnoticed. Under the new ones, the cancelled-delete test would reload the list and fail the wait for one row, or find no row whose weight shows 13900000001. Likewise, if the address list kept only the latest entry, the present test sees one row with 13900000001 and passes. The new two-address test would fail its wait for two rows.

The repair test now files through the helper and reads the history through the other helper, so its body shrinks to the checks themselves. Those are one row named 蓝牙计价秤 30kg, and details that load 不能开机 and BS-30. The comment about the history menu item stays above the call that opens it. In the new repair test each details screen is waited on until its failureCause text is non-empty, because the details load asynchronously just as the existing comment says. Only after that are productNum and the cause read.

The not-logged-in test keeps its loop over positions 0 and 2 and its repair-history step. Each wait-and-assert pair becomes one call to the Login helper. Screens and assertions stay the same, and so does the order they run in. The history step is written as history(settingsTab()), which builds the same main activity, clicks the repair button and opens the history menu item just as before.

New imports are needed alongside TextView. I need assertFalse for the dialog check, plus HashSet, Set and Arrays from java.util for the order-free comparisons. Nothing else outside the file is called. The helpers use only start, next, type, click, waitUntil, waitForToast, text and logIn from the base class, in the same way the file already calls them, plus Robolectric and the shadows that are already imported.

Other checks in the class are left alone: the company site, the about screen and the form field messages. None of the new cases touches them. No assertion in the existing tests is removed. The only ones whose shape changes are the row-0 phone check and the finishing check after a save, which now waits before it holds the form to finishing.

@@ -9,6 +9,7 @@
 package cn.garreren.materialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 import cn.garreren.materialdesign.Activity.Setting.Login;
 import cn.garreren.materialdesign.Activity.Setting.ManagementSddress;
 import cn.garreren.materialdesign.Activity.Setting.ProductRepair;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Personal information, addresses, company site, update check, repairs. */
 public class SettingsTest extends ShopTestBase {
@@ -57,6 +63,77 @@
         // then runs what the handler posted.
         assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the address list from the settings tab. */
+    private static ActivityController<ManagementSddress> addresses() {
+        MainActivity main = settingsTab();
+        ListView settings = main.findViewById(R.id.setting_list);
+        settings.performItemClick(settings.getChildAt(2), 2, 2);
+        // The address list is built through a controller, so pause and resume can make it reload
+        // after the add, edit and delete forms close.
+        return Robolectric.buildActivity(ManagementSddress.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Fills and saves the add form of the address list with the given phone number. */
+    private static void addAddress(ManagementSddress list, String phone) {
+        // The button with id weightUnitPrice opens the add form on this screen.
+        click(list, R.id.weightUnitPrice);
+        Activity add = next(list);
+        type(add, R.id.realName, "张三");
+        type(add, R.id.linkNumber, phone);
+        type(add, R.id.postcodes, "200000");
+        type(add, R.id.userLocation, "上海市徐汇区");
+        click(add, R.id.personal_save);
+        waitForToast("保存成功");
+        // Every save shows the same toast, so the form's finish is waited on rather than read once.
+        waitUntil(() -> add.isFinishing());
+    }
+
+    /** The phone number shown in the address row at the position. */
+    private static String phoneAt(RecyclerView rows, int position) {
+        // The phone number appears in the row's view with id weight.
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.weight)).getText().toString();
+    }
+
+    /** Opens the address at the position and deletes it through the confirmation dialog. */
+    private static void deleteAddress(ManagementSddress list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Activity del = next(list);
+        menu(del, R.id.delete);
+        // Delete asks for confirmation, and only the positive button removes the address.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertTrue(del.isFinishing());
+    }
+
+    /** Files a repair of product BS-30 with the given cause from the repair button of the tab. */
+    private static void fileRepair(MainActivity main, String cause) {
+        click(main, R.id.fragment_repair);
+        Activity repair = next(main);
+        type(repair, R.id.productNum, "BS-30");
+        type(repair, R.id.repName, "张三");
+        type(repair, R.id.mobileNum, "13900000001");
+        type(repair, R.id.detailedLocation, "上海市徐汇区");
+        type(repair, R.id.failureCause, cause);
+        click(repair, R.id.submit);
+        waitForToast("报修已提交");
+        // Every filing shows the same toast, so the form's finish is waited on rather than read once.
+        waitUntil(() -> repair.isFinishing());
+    }
+
+    /** Opens the repair history through the history menu item of a fresh repair screen. */
+    private static Activity history(MainActivity main) {
+        click(main, R.id.fragment_repair);
+        Activity repair = next(main);
+        menu(repair, R.id.action_history);
+        return next(repair);
+    }
+
+    private static void assertStartsLogin(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,31 +157,15 @@
     @Test
     public void addressesAreListedAddedEditedAndDeleted() throws Exception {
         logIn();
-        MainActivity main = settingsTab();
-        ListView settings = main.findViewById(R.id.setting_list);
-        settings.performItemClick(settings.getChildAt(2), 2, 2);
-        // The address list is built through a controller, so pause and resume can make it reload
-        // after the add, edit and delete forms close.
-        ActivityController<ManagementSddress> back = Robolectric.buildActivity(ManagementSddress.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ManagementSddress> back = addresses();
         ManagementSddress list = back.get();
         RecyclerView rows = list.findViewById(R.id.addressRecycler);
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 0);
-        // The button with id weightUnitPrice opens the add form on this screen.
-        click(list, R.id.weightUnitPrice);
-        Activity add = next(list);
-        type(add, R.id.realName, "张三");
-        type(add, R.id.linkNumber, "13900000001");
-        type(add, R.id.postcodes, "200000");
-        type(add, R.id.userLocation, "上海市徐汇区");
-        click(add, R.id.personal_save);
-        waitForToast("保存成功");
-        assertTrue(add.isFinishing());
+        addAddress(list, "13900000001");
 
         back.pause().resume();
         waitUntil(() -> rows.getChildCount() == 1);
-        // The phone number appears in the row's view with id weight.
-        assertEquals("13900000001", text(list, R.id.weight));
+        assertEquals("13900000001", phoneAt(rows, 0));
         assertTrue(rows.getChildAt(0).performClick());
         Activity edit = next(list);
         assertEquals("200000", text(edit, R.id.postcodes));
@@ -114,15 +175,60 @@
 
         back.pause().resume();
         waitUntil(() -> text(list, R.id.weight).equals("13900000002"));
+        deleteAddress(list, rows, 0);
+        back.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        logIn();
+        ActivityController<ManagementSddress> back = addresses();
+        ManagementSddress list = back.get();
+        RecyclerView rows = list.findViewById(R.id.addressRecycler);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 0);
+        addAddress(list, "13900000001");
+        back.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 1);
+
         rows.getChildAt(0).performClick();
         Activity del = next(list);
         menu(del, R.id.delete);
-        // Delete asks for confirmation, and only the positive button removes the address.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("删除成功");
-        assertTrue(del.isFinishing());
+        // The negative button only closes the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        back.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("13900000001", phoneAt(rows, 0));
+
+        // The kept address can still be deleted for real.
+        deleteAddress(list, rows, 0);
         back.pause().resume();
         waitUntil(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        logIn();
+        ActivityController<ManagementSddress> back = addresses();
+        ManagementSddress list = back.get();
+        RecyclerView rows = list.findViewById(R.id.addressRecycler);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 0);
+        addAddress(list, "13900000001");
+        addAddress(list, "13900000002");
+        back.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 2);
+        // The rows may come in either order, so both numbers are compared as a set.
+        Set<String> phones = new HashSet<>(Arrays.asList(phoneAt(rows, 0), phoneAt(rows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000002")), phones);
+
+        String deleted = phoneAt(rows, 0);
+        deleteAddress(list, rows, 0);
+        back.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 1);
+        phones.remove(deleted);
+        assertEquals(phones.iterator().next(), phoneAt(rows, 0));
     }
 
     @Test
@@ -160,22 +266,10 @@
     public void repairIsFiledListedAndShown() throws Exception {
         logIn();
         MainActivity main = settingsTab();
-        click(main, R.id.fragment_repair);
-        Activity repair = next(main);
-        type(repair, R.id.productNum, "BS-30");
-        type(repair, R.id.repName, "张三");
-        type(repair, R.id.mobileNum, "13900000001");
-        type(repair, R.id.detailedLocation, "上海市徐汇区");
-        type(repair, R.id.failureCause, "不能开机");
-        click(repair, R.id.submit);
-        waitForToast("报修已提交");
-        assertTrue(repair.isFinishing());
+        fileRepair(main, "不能开机");
         // Opening the repair screen again gives access to the history menu item, which lists the
         // repair just filed.
-        click(main, R.id.fragment_repair);
-        Activity repair2 = next(main);
-        menu(repair2, R.id.action_history);
-        Activity history = next(repair2);
+        Activity history = history(main);
         ListView list = history.findViewById(R.id.historyList);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("蓝牙计价秤 30kg", text(history, R.id.repairName));
@@ -185,6 +279,29 @@
         Activity details = next(history);
         waitUntil(() -> text(details, R.id.failureCause).equals("不能开机"));
         assertEquals("BS-30", text(details, R.id.productNum));
+    }
+
+    @Test
+    public void everyFiledRepairIsListedWithItsOwnDetails() throws Exception {
+        logIn();
+        MainActivity main = settingsTab();
+        fileRepair(main, "不能开机");
+        fileRepair(main, "屏幕不亮");
+        Activity history = history(main);
+        ListView list = history.findViewById(R.id.historyList);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The rows may come in either order, so the causes are gathered from each row's details.
+        Set<String> causes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("蓝牙计价秤 30kg",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.repairName)).getText().toString());
+            list.performItemClick(list.getChildAt(i), i, i);
+            Activity details = next(history);
+            waitUntil(() -> !text(details, R.id.failureCause).isEmpty());
+            assertEquals("BS-30", text(details, R.id.productNum));
+            causes.add(text(details, R.id.failureCause));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("不能开机", "屏幕不亮")), causes);
     }
 
     @Test
@@ -237,16 +354,8 @@
         // There is no logIn in this test, so rows 0 and 2 each start Login from the screen they
         // open.
         for (int position : new int[] {0, 2}) {
-            Activity screen = row(position);
-            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStartsLogin(row(position));
         }
-        MainActivity main = settingsTab();
-        click(main, R.id.fragment_repair);
-        Activity repair = next(main);
-        menu(repair, R.id.action_history);
-        Activity history = next(repair);
-        waitUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(history(settingsTab()));
     }
 }
